When a row of the chapter list changes, it should stay on screen and show only what changed. Today, expanding or collapsing a chapter swaps the row for a second copy whose arrow is already flipped. If a single question under an open chapter gets a new state, the whole question grid is taken out and inserted again. Dividers can be replaced too, although they all look alike. We want the arrow to turn smoothly, the grid to stay and update in place, and dividers to be left alone, so that students keep their place in the list. Taps must keep working as they do now.

The list is driven by a diff callback, so how calm it looks depends on what that callback reports. At present areItemsTheSame has one special case, which matches two ChapterDetailsItem by chapterName, and sends every other pair to plain equality. There is no getChangePayload, so a row that is recognised but changed is reported without any detail. Those two facts explain all three visible problems, although each problem arises in a slightly different way.

The chapter row is the mildest case. Take a chapter named Optics at 40 percent whose isExpanded goes from false to true. The names match, the contents differ, and the change carries no payload. With RecyclerView's default item animator, a change without a payload is drawn by cross-fading two holders. The second holder runs bind, which sets expandIcon.rotation straight to 180f. The user therefore sees one row fade into another, and the arrow never turns.

The questions row is worse. Suppose it holds questions with the ids 11, 12 and 13, and the state of 12 becomes CORRECT. The two ChapterQuestionsListItem objects are then presumably unequal, because their entries differ. Since areItemsTheSame falls through to equality, the row is reported as one removal and one insertion. The nested grid has its own ListAdapter and diff callback, but that diff gets no chance to compare the old questions with the new ones in the same holder.

Dividers show a mismatch inside the callback itself. areContentsTheSame says that two AddDividerItem always have equal contents, but RecyclerView only asks that question after areItemsTheSame has returned true, and for dividers that already requires equality. The special case for dividers is therefore never decisive. If AddDividerItem has no value equality, which I would still have to check, a resubmitted list with new divider instances replaces every divider.

The first step is to fix identity. Question rows should be the same row when the ids of the questions they show are the same, in the same order. For the example, the comparison becomes [11, 12, 13] against [11, 12, 13], so the row is reported as changed rather than replaced. Any two dividers should count as the same item, which finally agrees with what areContentsTheSame says. Everything else keeps comparing by equality.

I considered matching question rows more loosely, for example whenever they share one question. That would keep a grid when a question is added to a chapter, but it rests on the assumption that no question belongs to two chapters, and nothing here establishes that. With equal id lists, a row with a different set of questions is still replaced, as it is today. Two rows without any questions now match each other, which is harmless because both show an empty grid.

Identity alone is not enough, because a change without a payload still brings in a second holder. So getChangePayload returns a marker object. The default animator reuses the existing holder when a payload is present, and that is the whole purpose of the marker. I do not need a payload that lists the changed fields: the holder is given the complete new item anyway, and setting a short percentage text again costs almost nothing. Only chapter and question rows reach this method, since equal items and dividers already have equal contents.

On the binding side, only the chapter row needs a separate path. For a questions row, the ordinary bind already does the right thing once the holder stays the same: it calls submitList on questionsAdapter, and the nested diff works out which cells changed. So the payload version of onBindViewHolder sends a ChapterViewHolder with a payload to update, and passes everything else to the superclass, which runs the normal binding.

In ChapterViewHolder, bind and update share the texts, the tap listener and the arrow's target, and differ only in how the arrow gets there. bind puts it in place at once, because a reused holder may last have shown another chapter and must not spin while scrolling. update turns it with the view's property animator over 200 milliseconds. For Optics, the arrow now goes from 0 to 180 degrees on the same row, and back again on collapse.

The tap listener is the easiest thing to get wrong here. It closes over the item, and a tap asks the view model to expand a closed chapter or to collapse an open one. If an in-place update only moved the arrow, the listener would still hold the old item, and a second tap on an opened chapter would ask to expand it again. Replacing the listener in the shared part avoids that, and it also keeps the percentage inside the chapter that is sent up to date.

Quick double taps deserve a thought as well. If the chapter collapses while its arrow is still on the way to 180 degrees, update starts a new animation on the same property, which replaces the running one and turns back from the current angle. I start the animation even if the arrow seems to be at the target already, because a running animation may not yet have drawn its first frame, and skipping the new one would leave it heading for the wrong end.

A running animation also puts the view into transient state, and RecyclerView then declines to recycle the row if it scrolls away at that moment. Overriding onFailedToRecycleView lets the chapter holder finish first. Cancelling alone would be wrong: a holder in the view cache can come back without being bound again, and its arrow would stay at something like 90 degrees. So settleArrow cancels and then sets the final rotation, which is why the holder remembers the target. The override still reports false if some other transient state remains.

Nothing changes for the code that uses the adapter. It is constructed with itemView.context and the view model, and it receives lists through submitList as before. The same rows appear in the same order with the same texts. The filter that drops entries other than ChapterQuestionItem moves into one helper, so that the diff compares exactly the questions that the grid shows. The descriptions of the diff and of the rows have to mention the new rules too.

A test should register an observer on the adapter and resubmit lists. Toggling isExpanded should give one change with a payload and no insertion or removal for that row, and so should changing the state of question 12. New divider instances should give no event at all, while a questions row with different ids should still be replaced. A second test should update a bound chapter row, tap it, and check that setChapterDetails is called rather than setSelectedChapter. It should also check that a full bind sets the rotation to 180f immediately.

@@ -3,7 +3,8 @@
  * the item's class and using the layout id itself as the view type. Chapter rows and question
  * cells send their taps to the shared TestAnalysis2ViewModel. Each chapter's questions sit in a
  * nested grid with its own ListAdapter and diff callback. The outer diff keys chapter rows by name
- * and every other item by equality.
+ * and question rows by the ids of their questions, treats all dividers as alike and compares every
+ * other item by equality. A row that changes keeps its holder and is updated in place.
  */
 package brivenex
 
@@ -31,6 +32,9 @@
  * and, under an expanded chapter, its questions. A tap on a chapter asks the view model to expand
  * it (setSelectedChapter) or to collapse it (setChapterDetails); BriveNexViewHolder observes both
  * and resubmits the list. A tap on a question goes to setSelectedQuestion.
+ *
+ * A resubmitted list leaves the rows that are still there on screen: the arrow of a toggled chapter
+ * turns to its new position, and a question grid redraws only the cells that differ.
  */
 class CustomGroupAdapter(
     private val context: Context,
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * A changed row arrives with a payload and keeps its holder. Only a chapter row needs its own
+     * path then, because its arrow turns instead of jumping; all other rows are bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is ChapterViewHolder) {
+            holder.update(getItem(position) as ChapterDetailsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Dividers have nothing to bind and fall through. The casts rely on getItemViewType having
@@ -68,16 +88,54 @@
         }
     }
 
+    /**
+     * A turning arrow puts its row into transient state, which keeps the row from being recycled.
+     * The arrow is moved to its final position first, so the holder can be reused after all.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is ChapterViewHolder) return super.onFailedToRecycleView(holder)
+        holder.settleArrow()
+        return !holder.itemView.hasTransientState()
+    }
+
     inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val chapterName: TextView = view.findViewById(R.id.chapterNameTv)
         private val correctPercentage: TextView = view.findViewById(R.id.correctPercentageTv)
         private val expandIcon: ImageView = view.findViewById(R.id.expandIv)
 
+        /** The final rotation for the bound chapter, also while the arrow is still turning. */
+        private var arrowRotation = COLLAPSED_ROTATION
+
+        /** Shows a chapter on a new or reused holder, with the arrow in position at once. */
         fun bind(item: ChapterDetailsItem) {
+            show(item)
+            settleArrow()
+        }
+
+        /** Shows the new details of the chapter already on this holder and turns the arrow. */
+        fun update(item: ChapterDetailsItem) {
+            show(item)
+            // This replaces a turn that is still running and starts from the angle it has reached.
+            expandIcon.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_TURN_MS)
+                .start()
+        }
+
+        /**
+         * Ends a running turn at its final position. Cancelling alone would leave the arrow halfway,
+         * and a cached holder can return to the screen without being bound again.
+         */
+        fun settleArrow() {
+            expandIcon.animate().cancel()
+            expandIcon.rotation = arrowRotation
+        }
+
+        private fun show(item: ChapterDetailsItem) {
             chapterName.text = item.chapterName
             correctPercentage.text = "${item.correctPercentage}%"
-            // 180 degrees flips the arrow of an expanded chapter; 0 leaves it as drawn.
-            expandIcon.rotation = if (item.isExpanded) 180f else 0f
+            arrowRotation = if (item.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            // An update in place needs a new listener too, as the tap depends on the current item.
             itemView.setOnClickListener {
                 // The view model keeps open chapters by equality, so expand and collapse both send the
                 // collapsed form; the holder matches rows by name.
@@ -102,9 +160,9 @@
         }
 
         fun bind(item: ChapterQuestionsListItem) {
-            // Entries of questionsItem that are not ChapterQuestionItem are dropped; an empty list
-            // leaves the grid empty.
-            questionsAdapter.submitList(item.questionsItem.filterIsInstance<ChapterQuestionItem>())
+            // If the same questions come back with other states, this is still the same holder, so
+            // the nested diff redraws only the changed cells. An empty list leaves the grid empty.
+            questionsAdapter.submitList(item.shownQuestions())
         }
     }
 
@@ -144,11 +202,32 @@
     companion object {
         private const val QUESTIONS_PER_ROW = 6
 
+        // 180 degrees flips the arrow of an expanded chapter; 0 leaves it as drawn.
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        private const val ARROW_TURN_MS = 200L
+
+        /**
+         * The payload of every changed row. It carries no details; its presence makes the item
+         * animator keep the holder instead of cross-fading to a second one.
+         */
+        private val CHANGED_IN_PLACE = Any()
+
+        /** The entries the grid shows; those that are not ChapterQuestionItem are dropped. */
+        private fun ChapterQuestionsListItem.shownQuestions(): List<ChapterQuestionItem> =
+            questionsItem.filterIsInstance<ChapterQuestionItem>()
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
                 // Matching chapters by name keeps a chapter whose expanded flag changed as the
                 // same row, so it updates in place instead of being removed and re-added.
                 oldItem is ChapterDetailsItem && newItem is ChapterDetailsItem -> oldItem.chapterName == newItem.chapterName
+                // The same questions with other states are still the same row, so the change reaches
+                // the nested grid instead of replacing it.
+                oldItem is ChapterQuestionsListItem && newItem is ChapterQuestionsListItem ->
+                    oldItem.shownQuestions().map { it.qid } == newItem.shownQuestions().map { it.qid }
+                // All dividers look alike, so any of them can stand for another.
+                oldItem is AddDividerItem && newItem is AddDividerItem -> true
                 else -> oldItem == newItem
             }
 
@@ -156,6 +235,10 @@
             // equality.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is AddDividerItem && newItem is AddDividerItem || oldItem == newItem
+
+            // Only chapter and question rows get here; any other pair that is the same item also
+            // has equal contents.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = CHANGED_IN_PLACE
         }
 
         private val QUESTION_DIFF = object : DiffUtil.ItemCallback<ChapterQuestionItem>() {
